Packed color numbers only work when they arrive as an Integer. A color such as 0xFF000080 is too large for a positive int, so as a Long or a whole-valued Double it is treated as unsupported, though it describes a perfectly good color. Such numbers should give the same color as the matching Integer. Numbers that are fractional or do not fit 32 bits must still be refused, never silently truncated.

colorFromAny recognises a packed number only through its Integer check; the comment above it says outright that Long and Double values fall through to the final null. That is awkward for this particular format. Red sits in the highest byte, so every color with a red byte of 128 or more is above the positive int range when written as an ordinary unsigned number. The caller has to hand over the negative int with the same bits, which nobody would write by hand. An expression evaluator probably yields a Long for such a literal, or a Double after arithmetic, though I still have to check which types it really produces.

Take 0xFF000080, which is 4278190208. As a Long it gets null today, while the Integer -16777088, with the same 32 bits, gives red 1.0, green 0, blue 0 and alpha 128/255. With the change the Long and the Double 4278190208.0 both narrow to that same int and go through colorFromInt, so all three give the same color. I want one unpacking routine, not a second set of shifts for wider types.

The tempting shortcut is to widen the Integer check to Number, since the branch already calls intValue. That would be wrong: intValue on the Long 4294967296 keeps only the low 32 bits and yields 0, a fully transparent black, with no sign that the input was nonsense. It would also turn 0.5 into 0. So the range is checked before narrowing, and anything outside it stays null, which leaves each caller to choose its own error as the Javadoc promises. The accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFF. The negative half is there because a sign-extended int held in a Long should mean what the int means.

For Double I convert to long and compare back. A fraction fails the comparison: 0.5 becomes 0, and 0 is not 0.5. NaN also becomes 0 and compares unequal to everything, and the infinities saturate to finite longs that do not match. A huge whole value may pass the comparison but then fails the range check. The visible consequence is that a whole Double such as 1.0 now counts as a packed color, just as the Integer 1 already does. Float, Short and the other Number types stay unsupported; I see no need for them here. The Javadoc and the comment about exact Integer instances both need new wording, since null now also covers numbers that hold no packed color.

Tests should pin that -16777088 as an Integer, 4278190208 as a Long and 4278190208.0 as a Double give equal components, and that -16777088 as a Long does too. Both range ends deserve a case: 4294967295 is accepted and 4294967296 gives null, Integer.MIN_VALUE is accepted and one below it gives null. For Double, 0.5, NaN and both infinities should give null.

@@ -86,6 +86,19 @@
         }
     };
 
+    // The largest packed color when its 32 bits are read as an unsigned number.
+    private static final long MAX_PACKED_COLOR = 0xFFFFFFFFL;
+
+    // Unpacks a color held in a long, written either as an unsigned 32-bit number or as the
+    // sign-extended int with the same bits. Returns null for a value that does not fit 32 bits,
+    // because narrowing it would silently produce an unrelated color.
+    private static final Color colorFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_PACKED_COLOR) {
+            return null;
+        }
+        return colorFromInt((int) value);
+    }
+
     // Unpacks an int holding red, green, blue and alpha bytes (highest byte first).
     private static final Color colorFromInt(int value) {
         // The & 255 after each arithmetic shift discards sign-extended bits, so a negative int
@@ -95,17 +108,26 @@
     }
 
     /**
-     * Returns null for null or for any unsupported type instead of throwing, so each caller
-     * chooses its own error index and message.
+     * Returns null for null, for any unsupported type and for a number that holds no packed color
+     * instead of throwing, so each caller chooses its own error index and message.
      */
     public static final Color colorFromAny(Object value) {
         if (value == null) {
             return null;
         }
-        // Only exact Integer instances match, so Long or Double values fall through to the final
-        // null.
+        // Integer, Long and whole Double values are read as packed colors. Other Number types fall
+        // through to the final null.
         if (value instanceof Integer) {
             return colorFromInt(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return colorFromLong(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            long packed = (long) number;
+            // Fractions, NaN and infinities do not survive the round trip through long.
+            return packed == number ? colorFromLong(packed) : null;
         }
         if (value instanceof String) {
             return ColorParseKt.parseColor((String) value);
